The number picker lets the user select any amount of numbers. Some bet types need to limit how many numbers one bet can hold. Today every screen would have to count the selection itself inside its click listener and undo the toggle afterwards. The picker should support an optional cap on the number of selected numbers. Once the cap is reached, the other numbers should look unavailable and ignore taps. Selected numbers must still be tappable so they can be removed. Code that toggles numbers should be able to tell whether the toggle took effect. Screens that set no cap must behave exactly as they do now.

The adapter keeps the selection in the static `selectedlist`, and the user changes it through two `setselected` overloads. `setselected(int pos)` looks up `list1.get(pos)`. It removes the item if `selectedlist` contains it and adds it otherwise, then calls `notifyItemChanged(pos)`. `setselected(GameNumberModel item)` does the same by item and then calls `notifyDataSetChanged()`. Neither has any notion of a limit, and both return nothing. A screen that wants to stop the user at some count has to check `getallSelectedItem().size()` before it calls `setselected`. Every fragment that builds this adapter would need its own copy of that check, and the rows would still look tappable after the limit is reached.

The fix belongs in the adapter, because the adapter decides what a toggle does and how a row looks. I want an instance field `maxSelection` that defaults to 0, where zero or less means no cap. Three public methods go with it: `setMaxSelection(int)`, `getMaxSelection()` and `isSelectionFull()`. The last one is true only when the cap is positive and `selectedlist.size() >= maxSelection`. The default of 0 is what keeps today's screens unchanged, since none of them will call the setter.

Binding has to show the cap. In `onBindViewHolder` I compute `selected` from the same `selectedlist.contains(list1.get(position))` test the code uses now. A row counts as blocked when it is not selected and `isSelectionFull()` is true. The background and text colour branches stay as they are. After them, every bind sets `layout_Selection` and `check_select` enabled exactly when the row is not blocked, and sets the alpha of `layout_Selection` to 0.5f for blocked rows and 1f for the rest. Holders are recycled, so I cannot set these only in the blocked case. A holder that was dimmed for one number and then bound to a selected number would stay dimmed. Both views get disabled because the same `onClickListener` is attached to both, and a disabled clickable view does not deliver its click. A blocked row therefore never reaches the fragment's listener, so no fragment code has to change to enforce the cap.

Disabling views only covers taps. Code can still call `setselected` directly, so the overloads must enforce the cap themselves. In `setselected(int pos)` I take the item once. If it is already selected, it is removed as today, so deselecting is always allowed even at or above the cap. If it is not selected and the selection is full, the method returns false and changes nothing. Otherwise the item is added. Both overloads change from `void` to `boolean` so the caller can react, for example with a message. Every current call site uses `setselected(pos)` as a statement, so a return value breaks nothing there. Both return true in every case that changed the selection, which covers every case when no cap is set.

How far the redraw reaches needs care. Today `setselected(int)` rebinds only the tapped row, which is fine while each toggle affects only that row's look. With a cap, the toggle that reaches the cap changes every other unselected row from enabled to dimmed. The toggle that drops back below the cap changes them all back. So I record `isSelectionFull()` before the change. If the value after the change differs, I call `notifyDataSetChanged()`. If it is the same, I keep `notifyItemChanged(pos)`. That keeps the cheap single-row rebind for the common case. With no cap the before and after values are both false, so that overload keeps calling `notifyItemChanged(pos)` exactly as now. The item overload already rebinds everything, so it only needs the refusal and the return value.

Take an example with the cap at 2 and nothing selected. Tapping the number at position 0 adds it. Fullness stays false, so only row 0 is rebound. Tapping position 3 adds it, fullness turns true, and all rows rebind, so every other number shows at half alpha and disabled. Calling `setselected(5)` from code now returns false and leaves `selectedlist` at two items. Under today's lines the same call would have added a third number. Tapping row 0 again removes it, fullness turns false, and every row is enabled again. With no cap set, the same sequence gives the same selection as today, and `setselected(5)` returns true after adding the number.

I considered letting `setMaxSelection` trim an oversized selection. I rejected that because it would silently drop numbers the user chose. It would also reach into a list that other adapters and the fragments share. The setter instead leaves the current selection alone and calls `notifyDataSetChanged()` so the rows immediately reflect the new state. If the selection is already above the new cap, unselected rows are blocked. The user can still remove selected numbers one by one, and adding becomes possible once the count falls below the cap. The same is true of `setData(list, selectedlist)`. A replacement selection bigger than the cap is accepted as given, and because that method already rebinds everything, the dimming follows from the next bind.

Since `selectedlist` is static and shared, the cap is counted against the shared list while the cap itself belongs to one adapter instance. Two adapters with different caps would judge the same selection differently. That follows from the existing shared-selection design, and I will say so in the field's comment rather than change the static field. Callers probably depend on that sharing through `getallSelectedItem`.

I also considered putting the check in each fragment's click handler, because the fragments already own the listener. It would spread the same counting over five screens, and it could not dim the rows without reaching into the holders. Showing a toast from the adapter was another option. The adapter has a `context`, but the wording of such a message belongs to the screen, so the boolean return lets each screen decide.

Filtering does not interact with the cap. `isSelectionFull` counts `selectedlist`, not `list1`, so a filtered view dims exactly the rows that are unselected. A filter run ends in `notifyDataSetChanged()` in `publishResults`, and that rebinds with the current fullness. Positions passed to `setselected(int)` remain positions in the shown list, as the existing Javadoc says.

One small risk is the alpha and enabled values themselves. Binding now always writes enabled true and alpha 1f for unblocked rows. That matches the view defaults and is probably what the row layout uses, but it is worth checking that the layout does not set either attribute on purpose.

Several comments need updating. The class header should mention the optional cap and its effect on rows and on `setselected`. The Javadoc of both overloads should describe the refusal, the return value and the wider rebind. The field comment should explain the zero default and the shared count.

A test should pin down the following. With no cap, toggles behave as today, `setselected(int)` returns true and only that row is notified. With a cap of 2, a third addition through either overload returns false and leaves the list at two. Deselecting at the cap works and returns true. Crossing the cap in either direction notifies the whole data set, while toggles that stay on one side notify one item. A bound holder for an unselected number at the cap is disabled at 0.5f alpha, and the same holder rebound to a selected number is enabled at 1f.

@@ -4,6 +4,11 @@
  * position as tag. setselected flips a number in selectedlist and redraws it. selectedlist is
  * static, so all instances share one selection. The filter searches a copy of the list taken at
  * construction and writes its matches into list1 in place.
+ *
+ * An optional cap (setMaxSelection) limits how many numbers can be selected. Once it is reached,
+ * unselected rows are dimmed and disabled so taps on them are ignored, and setselected refuses to
+ * add more and returns false. Selected numbers can always be deselected. With no cap set, nothing
+ * changes.
  */
 package com.pelvedor.AdapterClasses;
 
@@ -45,6 +50,12 @@
     public List<GameNumberModel> list1 = new ArrayList<>();
     public MyFilter mFilter;
     private List<GameNumberModel> listFull = new ArrayList<>();
+    /**
+     * Most numbers that may be selected at once. Zero or less means no cap, which is the default,
+     * so screens that never set it behave as before. The count is taken from the shared static
+     * selectedlist, while the cap belongs to this instance alone.
+     */
+    private int maxSelection = 0;
     public NumberListAdapter(Context context, List<GameNumberModel> list,List<GameNumberModel> selectedlist,  View.OnClickListener onClickListener) {
         this.context = context;
         this.list1 = list;
@@ -74,7 +85,10 @@
 
         // contains uses GameNumberModel's equals, which compares object identity unless that class
         // overrides it.
-        if (selectedlist.contains(list1.get(position)))
+        boolean selected = selectedlist.contains(list1.get(position));
+        // Only unselected rows are blocked at the cap; selected ones stay tappable to deselect.
+        boolean blocked = !selected && isSelectionFull();
+        if (selected)
         {
             holder.layout_Selection.setBackground(ContextCompat.getDrawable(context,R.drawable.background_selection));
             holder.txt_number.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -84,6 +98,11 @@
             holder.layout_Selection.setBackground(ContextCompat.getDrawable(context,R.drawable.background_non_selected));
             holder.txt_number.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
+        // Holders are recycled, so the enabled state and alpha are set on every bind. Disabled
+        // views do not deliver their clicks, so blocked rows never reach onClickListener.
+        holder.layout_Selection.setEnabled(!blocked);
+        holder.check_select.setEnabled(!blocked);
+        holder.layout_Selection.setAlpha(blocked ? 0.5f : 1f);
     }
 
     @Override
@@ -102,6 +121,27 @@
             check_select = itemView.findViewById(R.id.check_select);
             layout_Selection = itemView.findViewById(R.id.layout_Selection);
         }
+    }
+
+    /**
+     * Caps how many numbers can be selected at once. Zero or less removes the cap. Numbers already
+     * selected stay selected even if they exceed the new cap; only further additions are refused.
+     * All rows are rebound so their enabled state matches the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the shared selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedlist.size() >= maxSelection;
     }
 
     public void setData(List<GameNumberModel> list) {
@@ -188,27 +228,43 @@
 
     /**
      * pos is a position in the shown list, which may be filtered. A number not yet selected is
-     * added and one already selected is removed, and only that row is rebound.
-     */
-    public void setselected(int pos) {
-        if (selectedlist.contains(list1.get(pos))) {
-            selectedlist.remove(list1.get(pos));
-        } else {
-            selectedlist.add(list1.get(pos));
-        }
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * Toggles by item rather than by position, then rebinds every row, since the item's row in the
-     * shown list is not known here.
-     */
-    public void setselected(GameNumberModel item) {
+     * added and one already selected is removed. When a cap is set and already reached, adding is
+     * refused, nothing changes and false is returned; otherwise true is returned. Only that row is
+     * rebound, unless the toggle reaches the cap or drops below it, in which case every row is
+     * rebound so the other rows become blocked or enabled again.
+     */
+    public boolean setselected(int pos) {
+        GameNumberModel item = list1.get(pos);
+        boolean wasFull = isSelectionFull();
         if (selectedlist.contains(item)) {
             selectedlist.remove(item);
+        } else if (wasFull) {
+            return false;
         } else {
             selectedlist.add(item);
         }
-        notifyDataSetChanged();
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles by item rather than by position, then rebinds every row, since the item's row in the
+     * shown list is not known here. Like setselected(int), adding is refused when a cap is set and
+     * already reached: nothing changes and false is returned. Otherwise true is returned.
+     */
+    public boolean setselected(GameNumberModel item) {
+        if (selectedlist.contains(item)) {
+            selectedlist.remove(item);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectedlist.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 }
